The account transfer test saves a new application only once, and it picks the first BGYY and the first YLZHJQLB entry. A form that always sent each table's first code, whatever the user chose, would pass unnoticed. The test should also save with picks past the first entry, including a second YLZHJQLB code in the served data, and check that the saved request carries exactly those codes and that relation text. The long single test body should be split so both cases share the same setup and form-filling steps. No existing check may be dropped.

The present test serves one block of JSON and logs in on a fresh BaseActivity. It launches the function by its display name and builds the list activity from the started intent. It checks two list rows, then opens the add page through btn_add and a started-for-result intent. It checks the empty-form toast, fills the form, sets a date, saves, and reads the first recorded saveMediAccountApply request. All of that sits in one method.

The weakness is in the picks. The test picks RYGX index 1, but BGYY index 0 and YLZHJQLB index 0. YLZHJQLB is served with a single entry, code A, so index 0 is the only choice there is. For BGYY the picked code 01 is also the first code of the table. The asserts on fhyy and ylzhjqlb therefore cannot tell "sends the code of the picked row" from "sends the first code of the table". A regression where the form ignores the pick for those two fields would still leave "01" and "A" in the saved map, and the test would stay green.

A sharper check needs a second save with different picks, taking BGYY index 1 (调出, code 02) and YLZHJQLB index 1. The served YLZHJQLB table needs a second entry for that. I add {"code":"B","content":"转移"}; the content 转移 already appears as a ylzhjqlbmc in the served list rows, so it fits the data. The first case still picks index 0 of that table, which is still code A, so its assertion on "A" holds unchanged. For RYGX the second case picks index 0 (配偶). This also checks the relation path in the other direction: the saved dbrgx should be the content text 配偶, not code 1.

Writing the second case by copying the whole method body would double a long block of launcher, dialog and looper steps. The body already falls into three natural parts: open the list, open the add form from the list, and fill and save. The first test interleaves its own checks between them: the list rows after opening the list, and the empty-form toast after opening the add form. I pull those three parts into private static helpers and leave the checks in the test. The served JSON moves into a class constant, so both cases serve the same data.

The list helper serves the data, builds home, logs in, launches "个人账户结转" and builds the list activity from getNextStartedActivity. The add-form helper clicks btn_add, waits with the peek, then takes the intent with getNextStartedActivityForResult. It keeps the comment that explains why peek comes before get. The save helper fills the three text fields with the same values as today, makes the three picks by index, and opens the date dialog. It sets the date, presses the positive button, idles the main looper and asserts the field text. It then submits, waits for isFinishing and asserts RESULT_OK. Every check the first test makes today is still made, either in the test or inside a helper it calls.

For the date I pass the zero-based month, the day and the expected field text. I considered building the expected text with a format string. That would assume the page zero-pads single digits, which the current code does not show, since "2026-11-30" has two-digit parts anyway. So the caller states the text outright. The second case uses month 11, day 12, expecting "2026-12-12", which again avoids any padding question. The year stays 2026 in the helper because both cases use it.

Reading the saved request needs care. Today the test calls records(...).get(0) and relies on there being exactly one save. With two tests in the class, records might persist across tests if the stub server does not reset them on serve; I think it probably resets, but I do not want the second case to depend on that. The helper therefore returns the last recorded save for the path. Within a single test that is the only save, so for the first case it is the same map that get(0) returns today. I call size() on what records returns, which is probably a List given the existing get(0). I call records twice rather than naming its element type, so I do not need a new import or a guess at its generic signature.

Take the first case as an example. It picks 1, 0, 0 with month 10, day 30. Before and after, the saved map has dbrgx "子女", fhyy "01", ylzhjqlb "A" and swhdcrq "2026-11-30". The second case picks 0, 1, 1 with month 11, day 12. With a correct form it expects dbrgx "配偶", fhyy "02", ylzhjqlb "B" and swhdcrq "2026-12-12". A form that always sent the first code would give fhyy "01" and ylzhjqlb "A" there and fail. That is the point of the case.

The second case does not wait for the two list rows before clicking btn_add. The first case shows that the add page comes only after an asynchronous step, and the helper already waits for the started-for-result intent. So the rows need no wait here. Listing is covered by the first case.

Other per-test state looks safe. Robolectric resets the toast and dialog shadows between tests, so getLatestDialog in the second case sees only that case's date dialog. The @After logout keeps the first case's ZiboHome login from carrying over. The second case logs in again through the list helper.

Comments need mending where the move makes them stale. The file header and the class Javadoc describe a single save, so each gets a sentence about the second case. The comment on the served data moves to the constant. It now also says each table has at least two entries, because the second case depends on that. The comment on get(0) turns into one on taking the latest save. The DatePicker month comment stays next to the call that passes month 10 and text "2026-11-30".

The helpers are static because they touch no instance state, and their names describe the flow steps rather than any single field. They declare throws Exception like the test method. I cannot be sure whether TestServer.serve or waitFor throw checked exceptions, and this keeps the calls compiling either way.

Nothing outside the test changes. No production code, served path or field name is touched, and the request fields asserted on keep their names: dbrgx, fhyy, ylzhjqlb and swhdcrq.

@@ -3,7 +3,8 @@
  * served applications, opens the add form for result and checks the empty-form message. It then
  * fills the form from three code tables, sets a date and saves. The saved request is read back
  * from MhssStubServer's records: BGYY and YLZHJQLB go out as codes, while the relation goes out as
- * its content text.
+ * its content text. A second case saves entries past the first of each table, so the codes sent are
+ * shown to follow the picks rather than the tables' first rows.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.account_transfer.view;
 
@@ -39,10 +40,24 @@
 
 /**
  * The account transfer applications, opened by their launcher: the user's applications from the
- * server, and a new one filled in from the server's code tables and saved.
+ * server, and a new one filled in from the server's code tables and saved. Saving is checked twice,
+ * with different picks from each table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTransferActivityTest {
+
+    /**
+     * Besides the two list rows, the served data covers a checkMediAccountApply row and the three
+     * code tables the add form picks from: RYGX, BGYY and YLZHJQLB. Each table has two entries, so
+     * a case can pick past the first one.
+     */
+    private static final String SERVED = "{\"secure/businessQuery/queryMediAccountApply\":[{\"baxxds\":["
+            + "{\"dbrxm\":\"李四\",\"dbrgx\":\"子女\",\"khzhje\":\"120.00\",\"fhyymc\":\"死亡\",\"swhdcrq\":\"2026-01-05\",\"ylzhjqlbmc\":\"一次性结清\"},"
+            + "{\"dbrxm\":\"王五\",\"dbrgx\":\"配偶\",\"khzhje\":\"80.00\",\"fhyymc\":\"调出\",\"swhdcrq\":\"2026-03-09\",\"ylzhjqlbmc\":\"转移\"}]}],"
+            + "\"secure/businessHandle/checkMediAccountApply\":[{\"sfky\":\"1\"}],"
+            + "\"common/businessQuery/getCode\":[{\"dmbh\":\"RYGX\",\"ds\":[{\"code\":\"1\",\"content\":\"配偶\"},{\"code\":\"2\",\"content\":\"子女\"}]},"
+            + "{\"dmbh\":\"BGYY\",\"ds\":[{\"code\":\"01\",\"content\":\"死亡\"},{\"code\":\"02\",\"content\":\"调出\"}]},"
+            + "{\"dmbh\":\"YLZHJQLB\",\"ds\":[{\"code\":\"A\",\"content\":\"一次性结清\"},{\"code\":\"B\",\"content\":\"转移\"}]}]}";
 
     /**
      * Logs out after each test so this test's ZiboHome login does not carry into the next one.
@@ -54,22 +69,7 @@
 
     @Test
     public void listsTheApplicationsAndSavesANewOne() throws Exception {
-        // Besides the two list rows, the served data covers a checkMediAccountApply row and the
-        // three code tables the add form picks from: RYGX, BGYY and YLZHJQLB.
-        TestServer.serve("{\"secure/businessQuery/queryMediAccountApply\":[{\"baxxds\":["
-                + "{\"dbrxm\":\"李四\",\"dbrgx\":\"子女\",\"khzhje\":\"120.00\",\"fhyymc\":\"死亡\",\"swhdcrq\":\"2026-01-05\",\"ylzhjqlbmc\":\"一次性结清\"},"
-                + "{\"dbrxm\":\"王五\",\"dbrgx\":\"配偶\",\"khzhje\":\"80.00\",\"fhyymc\":\"调出\",\"swhdcrq\":\"2026-03-09\",\"ylzhjqlbmc\":\"转移\"}]}],"
-                + "\"secure/businessHandle/checkMediAccountApply\":[{\"sfky\":\"1\"}],"
-                + "\"common/businessQuery/getCode\":[{\"dmbh\":\"RYGX\",\"ds\":[{\"code\":\"1\",\"content\":\"配偶\"},{\"code\":\"2\",\"content\":\"子女\"}]},"
-                + "{\"dmbh\":\"BGYY\",\"ds\":[{\"code\":\"01\",\"content\":\"死亡\"},{\"code\":\"02\",\"content\":\"调出\"}]},"
-                + "{\"dmbh\":\"YLZHJQLB\",\"ds\":[{\"code\":\"A\",\"content\":\"一次性结清\"}]}]}");
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ZiboHome.login(home);
-        // The launcher is called with the function's display name, and the intent it starts is
-        // recorded on home.
-        new AccountFunctionLauncher(home).launch("个人账户结转");
-        Intent started = shadowOf(home).getNextStartedActivity();
-        AccountTransferActivity list = Robolectric.buildActivity(AccountTransferActivity.class, started).setup().get();
+        AccountTransferActivity list = openList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         rows.measure(0, 0);
@@ -78,47 +78,88 @@
         // The second row's fhyy shows fhyymc (调出), not a code.
         assertEquals("调出", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_fhyy)).getText().toString());
 
+        AddAccountTransferActivity add = openAddForm(list);
+        // an empty form is refused with the code's own message
+        add.findViewById(R.id.tv_submit).performClick();
+        // The ID card number is checked first, so a fully empty form reports that field.
+        assertEquals("请输入代办人身份证号码", ShadowToast.getTextOfLatestToast());
+
+        // RYGX index 1 is 子女. BGYY index 0 is 死亡, code 01, and YLZHJQLB index 0 is code A. These
+        // are the values asserted on the saved request. DatePicker months are zero-based, so month
+        // 10 appears as 11 in the field text.
+        Map<String, Object> saved = fillAndSave(add, 1, 0, 0, 10, 30, "2026-11-30");
+        // The relation is sent as content text, while the next two fields are sent as codes.
+        assertEquals("子女", saved.get("dbrgx"));
+        assertEquals("01", saved.get("fhyy"));
+        assertEquals("A", saved.get("ylzhjqlb"));
+        assertEquals("2026-11-30", saved.get("swhdcrq"));
+    }
+
+    @Test
+    public void savesTheCodesOfEntriesPastTheFirst() throws Exception {
+        // Picking index 0 cannot tell a picked code from a table's first code, so this case picks
+        // RYGX index 0 (配偶), BGYY index 1 (调出, code 02) and YLZHJQLB index 1 (code B).
+        AddAccountTransferActivity add = openAddForm(openList());
+        // Month 11 is December, so the field shows 12.
+        Map<String, Object> saved = fillAndSave(add, 0, 1, 1, 11, 12, "2026-12-12");
+        assertEquals("配偶", saved.get("dbrgx"));
+        assertEquals("02", saved.get("fhyy"));
+        assertEquals("B", saved.get("ylzhjqlb"));
+        assertEquals("2026-12-12", saved.get("swhdcrq"));
+    }
+
+    /**
+     * Serves the data, logs in on a fresh home and opens the list through the launcher. The
+     * launcher is called with the function's display name, and the intent it starts is recorded
+     * on home.
+     */
+    private static AccountTransferActivity openList() throws Exception {
+        TestServer.serve(SERVED);
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ZiboHome.login(home);
+        new AccountFunctionLauncher(home).launch("个人账户结转");
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(AccountTransferActivity.class, started).setup().get();
+    }
+
+    private static AddAccountTransferActivity openAddForm(AccountTransferActivity list) throws Exception {
         CardsUi.click(list.findViewById(R.id.btn_add));
         // The add page starts only after an asynchronous step, so the test waits for an intent
         // started for result. peek leaves that intent for the get on the next line.
         TestServer.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
         Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddAccountTransferActivity add = Robolectric.buildActivity(AddAccountTransferActivity.class, addIntent).setup().get();
-        // an empty form is refused with the code's own message
-        add.findViewById(R.id.tv_submit).performClick();
-        // The ID card number is checked first, so a fully empty form reports that field.
-        assertEquals("请输入代办人身份证号码", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(AddAccountTransferActivity.class, addIntent).setup().get();
+    }
 
+    /**
+     * Fills the form with the given code table indexes and a 2026 date, checks the date field text
+     * and saves. Returns the fields of the latest recorded save request.
+     */
+    private static Map<String, Object> fillAndSave(AddAccountTransferActivity add, int relationship, int reason,
+            int type, int month, int day, String dateText) throws Exception {
         ((EditText) add.findViewById(R.id.et_id_card)).setText("370302196001011234");
         ((EditText) add.findViewById(R.id.et_name)).setText("赵六");
         ((EditText) add.findViewById(R.id.et_money)).setText("66.50");
-        // RYGX index 1 is 子女. BGYY index 0 is 死亡, code 01, and YLZHJQLB index 0 is code A. These
-        // are the values asserted on the saved request.
-        ZiboHome.pick(add.findViewById(R.id.tv_relationship), 1);
-        ZiboHome.pick(add.findViewById(R.id.tv_reason), 0);
-        ZiboHome.pick(add.findViewById(R.id.tv_type), 0);
+        ZiboHome.pick(add.findViewById(R.id.tv_relationship), relationship);
+        ZiboHome.pick(add.findViewById(R.id.tv_reason), reason);
+        ZiboHome.pick(add.findViewById(R.id.tv_type), type);
         add.findViewById(R.id.tv_date).performClick();
         // Tapping the date field opens a DatePickerDialog, which is taken as the latest dialog.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 10 appears as 11 in the field text.
-        date.updateDate(2026, 10, 30);
+        date.updateDate(2026, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the date callback write the field before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2026-11-30", ((TextView) add.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(dateText, ((TextView) add.findViewById(R.id.tv_date)).getText().toString());
 
         add.findViewById(R.id.tv_submit).performClick();
         // The save is asynchronous, and the add page finishes once it completes.
         TestServer.waitFor(add::isFinishing);
         // The add page finishes with RESULT_OK for the list page that started it for result.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // get(0) is the first save request recorded for that path, and its map holds the request's
-        // fields.
-        Map<String, Object> saved = MhssStubServer.records("secure/businessHandle/saveMediAccountApply").get(0);
-        // The relation is sent as content text, while the next two fields are sent as codes.
-        assertEquals("子女", saved.get("dbrgx"));
-        assertEquals("01", saved.get("fhyy"));
-        assertEquals("A", saved.get("ylzhjqlb"));
-        assertEquals("2026-11-30", saved.get("swhdcrq"));
+        // The latest save request recorded for that path is this one, and its map holds the
+        // request's fields.
+        int last = MhssStubServer.records("secure/businessHandle/saveMediAccountApply").size() - 1;
+        return MhssStubServer.records("secure/businessHandle/saveMediAccountApply").get(last);
     }
 }
